The find-car test checks the page after the first marker call in detail, but the refresh is checked only loosely. After a refresh it only asserts that some setMapCarLocation call was made. It never checks that the title still shows the car's address or that the refreshed marker carries the same coordinates, car description, plate and age. Repeated refreshes are not covered at all.

The refresh path should be checked as strictly as the first load, including several refreshes in a row, so a regression that sends wrong data on refresh gets caught.

The single test opens the tabs screen for a signed-in user and switches to tab 2. It then takes the view of the fragment tagged "findCar" and checks that the web view loaded the map page. After that it drives the page's JavaScript interface. The first `handleMapLoaded` call is checked thoroughly. The title must read "Alexanderplatz 1, 10178, Berlin", the last loaded URL must start with the full `setMapCarLocation(52.5219,13.4132,'Blue hatchback','B-AB 123','` prefix, and it must contain "55 minutes ago".

The refresh click that follows is checked only by `startsWith("javascript:setMapCarLocation(")` and a total count of three loads. That leaves a gap. A refresh that put the marker at different coordinates, dropped the plate, or cleared the title would still pass. Refreshing is one of the fragment's own jobs, so it deserves the same scrutiny as the first fetch.

I want two things. First, the existing refresh check should become as strict as the first-marker check, and the title should be checked again after the refresh. Second, a separate test should refresh twice in a row and check every marker call that follows the map page. A separate test keeps the long scenario readable. It also isolates the refresh behaviour from the FAQ and lifecycle parts, which depend on started activities and a swapped AsyncTask executor.

Both tests need the same expected address and marker prefix. I pull these into two constants, `CAR_ADDRESS` and `CAR_MARKER`. The existing assertions then compare against the same text the new test uses, and the fixture data lives in one place. The values stay exactly the ones already in the file, so the first-marker checks do not change. Opening the tab also repeats: switch the TabHost to tab 2, idle, then fetch the "findCar" fragment's view. A small private helper, `openFindCar`, returns that root view. The main test calls it in place of its three inline lines, so `TabHost` is still used and its import stays.

I could have made the refresh test assert that the refreshed URL equals the first marker URL exactly. That would be stronger, but it also depends on every character after the plate staying identical, not only the "55 minutes ago" text the file already relies on. Checking the prefix plus the age text matches what the first-load check already pins down. It catches wrong coordinates, descriptions or plates without guessing the rest of the string.

Take one example. Under the present lines, a refreshed call "javascript:setMapCarLocation(0.0,0.0,'','','...')" passes, because it starts with "javascript:setMapCarLocation(". Under the new lines it fails, because it does not start with `CAR_MARKER`. A refresh that leaves the title as "Alexanderplatz 1, 10178, Berlin" and sends the same prefix with "55 minutes ago" passes both before and after.

For the new test I count the loads. The map page is one load, the first marker is another, and each of the two refreshes adds one, so the total is four. This follows the existing reasoning in the file that map.html, the first marker and one refresh make three. I check that the first recorded load is "file:///android_asset/map.html". Every later entry must start with `CAR_MARKER` and contain "55 minutes ago", and the title must still hold the address at the end. The age text staying the same across refreshes relies on the test clock not advancing during `idle()`. That is probably the case under the paused looper the file already uses with `ShadowPausedAsyncTask`. The fixture from `signedInAsAnna` probably returns the same position each time, as the existing refresh count already assumes.

Edge cases: the new test never touches the executor override or destroys the screen, so it does not interfere with the lifecycle check in the first test. The JavaScript interface is fetched the same way, through the "Android" name. Nothing in the main test is loosened. Its count of three stays, its age check stays, and its refresh check only gets stricter plus a title check.

No new imports are needed. `List`, `View`, `WebView`, `TextView`, `TabHost`, `Robolectric`, `RecordingWebViewShadow` and the JUnit asserts are already imported. The helper takes a `TabsFragmentActivity` and uses `idle()` from the support base class the test already calls.

@@ -39,14 +39,15 @@
 @Config(shadows = { RealTabHostShadow.class, RealTabSpecShadow.class, RecordingWebViewShadow.class })
 public class FindCarFragmentTest extends AppTestSupport {
 
+	private static final String CAR_ADDRESS = "Alexanderplatz 1, 10178, Berlin";
+	private static final String CAR_MARKER = "javascript:setMapCarLocation(52.5219,13.4132,'Blue hatchback','B-AB 123','";
+
 	@Test
 	public void showsTheCarsLastPositionAndExplainsBadLocations() throws Exception {
 		signedInAsAnna();
 		ActivityController<TabsFragmentActivity> screen = Robolectric.buildActivity(TabsFragmentActivity.class).setup();
 		TabsFragmentActivity tabs = screen.get();
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		idle();
-		View root = tabs.getSupportFragmentManager().findFragmentByTag("findCar").getView();
+		View root = openFindCar(tabs);
 		WebView map = (WebView) root.findViewById(R.id.findCarWebView);
 		assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
 		// The fragment registers this interface under the name Android; the test calls its methods
@@ -55,15 +56,19 @@
 
 		page.handleMapLoaded();
 		idle();
-		assertEquals("Alexanderplatz 1, 10178, Berlin", ((TextView) root.findViewById(R.id.findCarTitle)).getText().toString());
+		assertEquals(CAR_ADDRESS, ((TextView) root.findViewById(R.id.findCarTitle)).getText().toString());
 		String marker = shadowOf(map).getLastLoadedUrl();
-		assertTrue(marker, marker.startsWith("javascript:setMapCarLocation(52.5219,13.4132,'Blue hatchback','B-AB 123','"));
+		assertTrue(marker, marker.startsWith(CAR_MARKER));
 		// The marker call also carries how long ago the position was taken.
 		assertTrue(marker, marker.contains("55 minutes ago"));
 		root.findViewById(R.id.findCarRefresh).performClick();
 		idle();
 		List<String> calls = RecordingWebViewShadow.loaded(map);
-		assertTrue(calls.get(calls.size() - 1).startsWith("javascript:setMapCarLocation("));
+		String refreshed = calls.get(calls.size() - 1);
+		// The refresh repeats the same position, so it is held to the same marker as the first fetch.
+		assertTrue(refreshed, refreshed.startsWith(CAR_MARKER));
+		assertTrue(refreshed, refreshed.contains("55 minutes ago"));
+		assertEquals(CAR_ADDRESS, ((TextView) root.findViewById(R.id.findCarTitle)).getText().toString());
 		// Three loads in all: map.html, the first marker and the refreshed marker.
 		assertEquals(3, calls.size());
 
@@ -89,4 +94,37 @@
 		requests.get(0).run();
 		idle();
 	}
+
+	@Test
+	public void everyRefreshMarksTheSamePositionAgain() throws Exception {
+		signedInAsAnna();
+		TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+		View root = openFindCar(tabs);
+		WebView map = (WebView) root.findViewById(R.id.findCarWebView);
+		FindCarFragment.JavaScriptInterface page = (FindCarFragment.JavaScriptInterface) shadowOf(map).getJavascriptInterface("Android");
+		page.handleMapLoaded();
+		idle();
+
+		// Two refreshes in a row each ask the page to place the marker once more.
+		root.findViewById(R.id.findCarRefresh).performClick();
+		idle();
+		root.findViewById(R.id.findCarRefresh).performClick();
+		idle();
+
+		List<String> calls = RecordingWebViewShadow.loaded(map);
+		// Four loads in all: map.html, the first marker and one marker per refresh.
+		assertEquals(4, calls.size());
+		assertEquals("file:///android_asset/map.html", calls.get(0));
+		for (String call : calls.subList(1, calls.size())) {
+			assertTrue(call, call.startsWith(CAR_MARKER));
+			assertTrue(call, call.contains("55 minutes ago"));
+		}
+		assertEquals(CAR_ADDRESS, ((TextView) root.findViewById(R.id.findCarTitle)).getText().toString());
+	}
+
+	private View openFindCar(TabsFragmentActivity tabs) {
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		idle();
+		return tabs.getSupportFragmentManager().findFragmentByTag("findCar").getView();
+	}
 }
